Tidy up how InfoCategoryAdapter builds and fills its rows. Today getView creates a new row, recovers the holder of a recycled one and fills in the item all in one body, so it is hard to see which work happens once per row and which happens on every bind. The list lookup is also written out separately in getItem, isEnabled and getView, and getItem is declared to give a plain Object although every entry is an ItemViewRes. Separate the two stages, keep one lookup, and have getItem declare the real type. What rows show and which are enabled must not change.

The present getView does two jobs with different lifetimes. When convertView is null it inflates R.layout.infocenter_grid_item, looks up four child views, stores them in a ViewHolder and sets that as the tag. When convertView is not null it only reads the tag. After that branch it fetches the item and copies the item's state into the holder, for new and recycled rows alike. Nothing in the structure marks that boundary. Someone adding a line has to work out whether it belongs inside the null branch or after it, and a wrong guess in a recycling adapter tends to show only once rows scroll.

The shape also costs some bookkeeping. The holder variable is declared without a value and assigned in both arms, and the convertView parameter is reassigned in one of them so that the final return works for both. On top of that, mList.get(position) appears in getItem, in isEnabled and again in getView. The repetition is there for a reason: getItem is declared as Object, so calling it from the other two would need a cast each time. That one declaration is the cause of the duplicate lookups.

I narrow the return type of getItem to ItemViewRes. Java allows an override to return a more specific type, so code that treats the result as an Object, including the framework calling through the Adapter interface, still works, and a caller that casts to ItemViewRes still compiles with a redundant cast. The one thing that could break is a subclass overriding getItem with Object as its return type. I think that is unlikely, but a quick search for subclasses is worth doing. The constructor call in SetChatBackgroundActivity is unaffected, because the constructor keeps its signature.

With the type in place, isEnabled and getView can both go through getItem, and the lookup stands in a single spot. Then I split the row work into two private methods, newRow for inflating and tagging, and bindRow for filling. getView is left to choose the row, bind it and return it. Since newRow always sets the tag before returning, getView can read the holder from the tag in both cases. The branch that assigned holder in two ways goes away, and so does the reassignment of the parameter.

I considered extracting only the inflation and leaving the binding in getView. That would be smaller, but the per-bind work would still sit beside the row selection, and the boundary I want to make plain would be only half drawn. Moving the lookups into a constructor on ViewHolder is another option, but that type is probably used by other adapters too, so I leave it alone. Keeping the names holder and item as the parameters of bindRow means the existing binding statements carry over without being touched.

Two inputs show that the results match. For position 2 with a null convertView, the present lines inflate a row, tag it, fetch entry 2, bind and return the inflated row. The new lines get the same kind of row from newRow, read the holder just tagged, fetch entry 2 through getItem, bind and return that row. For position 5 with a recycled row that last showed an enabled item, where entry 5 has enable set to false, both versions skip inflation, reuse the tagged holder, set holder.enable to false and return the very same view object. isEnabled(5) gives false before and after.

The order of work holds as well. The row is obtained first, then its tag is read, then the item is fetched, as now, so an out-of-range position still fails at the list lookup after any inflation. The added cost is one tag read on a row that has just been created, which is negligible. The opening comment of the file credits getView with inflating and caching, so I reword it to name the methods that now do each part.

A test should pin down the recycling contract: a null convertView yields a tagged row, and passing that row back with another position returns the same instance with the holder's itemcallback and enable taken from the new item. It should also check that getItem returns the very element held in the caller's list, and that isEnabled follows that element's flag, including after the caller changes it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-owned ArrayList of ItemViewRes to a list or grid. The adapter keeps the caller's
- * list rather than a copy, so changes to it show up after the caller notifies a change. getView
- * inflates a row once, caches its child views in a ViewHolder set as the tag, and on each bind
- * copies the item's callback and enable flag into that holder.
+ * list rather than a copy, so changes to it show up after the caller notifies a change. newRow
+ * inflates a row and caches its child views in a ViewHolder set as the tag; bindRow runs for new
+ * and recycled rows alike and copies the item's callback and enable flag into that holder.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemViewRes getItem(int position) {
         return mList.get(position);
     }
 
@@ -53,26 +53,32 @@
     @Override
     public boolean isEnabled(int position) {
         // Each item's own enable flag decides whether its row can be clicked or selected.
-        return mList.get(position).enable;
+        return getItem(position).enable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new row is inflated and looked up; a recycled row brings its holder back through
+        // Only a new row is inflated and looked up; either way the row brings its holder along in
         // the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.infocenter_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.layout = (FrameLayout) convertView.findViewById(R.id.info_item_layout);
-            holder.image = (ImageView) convertView.findViewById(R.id.info_item_image);
-            holder.name = (TextView) convertView.findViewById(R.id.info_item_name);
-            holder.update = (ImageView) convertView.findViewById(R.id.info_item_update);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ItemViewRes item = mList.get(position);
+        View row = convertView != null ? convertView : newRow(parent);
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    // Work done once per row: inflate it and tag it with a holder of its child views.
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.infocenter_grid_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (FrameLayout) row.findViewById(R.id.info_item_layout);
+        holder.image = (ImageView) row.findViewById(R.id.info_item_image);
+        holder.name = (TextView) row.findViewById(R.id.info_item_name);
+        holder.update = (ImageView) row.findViewById(R.id.info_item_update);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Work done on every bind: make the row behind this holder show the given item.
+    private void bindRow(ViewHolder holder, ItemViewRes item) {
         // Reading the callback and flag from the holder lets a click listener act on whichever
         // item the recycled row shows now.
         holder.itemcallback = item.itemcallback;
@@ -92,6 +98,5 @@
         }
         // GONE rather than INVISIBLE, so a row without the badge leaves no empty space for it.
         holder.update.setVisibility(item.update ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 }
